The notice board reads the notice it was opened for only once, in onCreate, and loads the list only once. If the screen is already open and is asked to show another notice, that request is ignored: the selection is not updated and the list is not reloaded. After the activity is recreated, the selection can fall back to whatever the starting intent held. A repeated load would also append to the list, so notices would show up twice. The board should reload cleanly whenever it is asked to show a notice, with no duplicates and no overlapping loads.

Right now the activity does its setup in a fixed order in onCreate. It binds the toolbar and the list, creates a NoticeAdapter over the shared data list, and reads the "notice" string from the "message" bundle of getIntent() into selectItem. Then it calls refresh() exactly once. refresh() checks for network, a session and metadata, and sends one HttpAsyncTask request with mode=list. In the completed callback, every HashMap in the response becomes a NoticeItem that is appended to data, and the adapter is told that the data changed. The adapter asks the activity for getSelectItem(), so the selection decides how the list is shown.

The gap is that both the selection and the load are tied to onCreate. When the board is already on screen and a new intent arrives, for example from an alarm screen that pushes this activity again, nothing in this class reacts. selectItem keeps its old value and the list is never fetched again, so the notice the user came for may not be marked or may not be loaded yet. Recreation has the same weakness. The selection is rebuilt from getIntent(), and after recreation that is probably the intent the activity started with, not one that arrived later.

Reloading is the obvious answer, but refresh() in its current form cannot simply be called again. The callback appends with data.add(item) and never clears anything. A second successful load of a response holding notices A and B would turn the list from [A, B] into [A, B, A, B]. Nothing stops two requests from running at once either. If a reload starts while the first load is still in flight, both callbacks would fill the list, in an order that depends on the network.

So I want three things. First, a new intent replaces the selection and reloads. Second, a reload replaces the list contents instead of adding to them. Third, only one request is outstanding at a time. I also want the selection kept across recreation. Each of these serves the same aim: the board reliably shows the current list with the requested notice.

For new intents I override onNewIntent. It calls setIntent so that getIntent() stays consistent, reads the selection from the new intent, and calls refresh(). Reading the selection moves into a small helper that takes an Intent and is shared by onCreate and onNewIntent. One decision here: if the new intent carries no "message" bundle, or the bundle has no "notice", the helper sets selectItem to null. A new request to open the board without a notice should not keep highlighting a notice from an earlier request. This matches onCreate, where a missing bundle leaves selectItem null. The helper also tolerates a null intent.

For recreation I save selectItem in onSaveInstanceState under a key of its own. In onCreate I prefer the saved value whenever the saved bundle contains that key, even if the value is null, so a cleared selection stays cleared. Without a saved state, I fall back to the intent. The restore still happens after init() and before refresh(), so the comment about selectItem being set before results arrive stays true. I only widen it to mention the saved state.

I do not save the loaded notices themselves. NoticeItem may not be serializable, and the raw response maps hold whatever Gson produced. The activity already reloads from the server on every creation, so keeping the selection is enough.

To stop duplicates, the completed callback builds a fresh ArrayList of NoticeItem first. Only once every map has converted does it clear data, add everything with addAll, and notify the adapter. The order matters. If the fifth map makes NoticeItem throw, the present code has already appended the first four, so the list ends up half-filled. With the new order, nothing is touched until the whole response has converted, and a broken response leaves the previous list on screen. The catch block keeps its existing behaviour exactly: the error toast and the error log with the exception summary and the raw text. The data list object itself stays the same instance, because NoticeAdapter holds it by reference, so replacing the field would break the adapter.

For overlapping requests I add a requesting flag and a reloadPending flag. refresh() first checks requesting. If a request is running, it sets reloadPending and returns. Otherwise it clears reloadPending and goes on with the existing checks. requesting becomes true just before HttpAsyncTask.run. When the request ends, a new requestEnded() method clears requesting and, if a reload was asked for in the meantime and the activity is not finishing, calls refresh() again. Several onNewIntent calls during one load therefore collapse into a single follow-up load. That load uses the latest selectItem, which is what the user wants.

I considered dropping the second request and leaving the response of the first to fill the list. That loses the point of reloading, since the first response may predate the notice that prompted the new intent. I also considered cancelling the running request, but nothing in this class shows that HttpAsyncTask can be cancelled, so deferring is the safe option.

The hardest part is knowing when a request has ended. The callback has three ways out: completed, error and failed. The catch in completed also calls error() itself. I do not know for sure which of these HttpAsyncTask calls on network failure. It probably calls failed() or error() without completed in some cases, so all three paths must release the flag. Releasing twice would be harmful, though. If the catch calls error(), error() releases, and a pending reload starts, then a finally block releasing again would clear requesting while the new request runs. So the anonymous callback gets its own ended field and a small method that releases only once. completed calls it from a finally block, and error() and failed() call it directly. failed() was empty before and now only releases. error() keeps its toast and then releases.

Some edge cases fall out of this. If refresh() returns early because there is no network, no session or no metadata, requesting is never set. A later intent can therefore try again, and the toasts appear as before. If the pending reload hits one of those early returns, the user sees the same toast they would have seen anyway. The isFinishing() check keeps a deferred reload from firing against a screen that is going away.

As an example, suppose the board is open and showing [A, B], with selectItem "3", and an intent arrives whose bundle has notice "7". Today nothing changes: the list stays [A, B] and selectItem stays "3". With the new code, selectItem becomes "7", a request goes out, and when the server answers [A, B, C] the list becomes exactly [A, B, C]. Now suppose a second intent with notice "9" arrives while that request runs. Today there is no reaction at all. After the change, reloadPending is set, and when the first response is applied the activity immediately requests again with selectItem "9".

A test should check several things. A second successful load replaces the list instead of appending to it. A failing NoticeItem conversion leaves the earlier items in place. A refresh during an outstanding request produces exactly one further request once the first ends, whichever callback ends it. Calling error() from inside the catch does not release twice. A new intent without a "notice" clears the selection. The selection also survives a save-and-restore cycle, including when it is null.

@@ -7,6 +7,7 @@
  */
 package melvivio.stime.module.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,12 @@
      */
     private ArrayList<NoticeItem> data = new ArrayList<>();
     private String selectItem;
+    /** True while a notice request is outstanding; no second request is started meanwhile. */
+    private boolean requesting = false;
+    /** Set when a reload is asked for during a request; the reload runs once that request ends. */
+    private boolean reloadPending = false;
+
+    private static final String STATE_SELECT_ITEM = "selectItem";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +57,36 @@
         bindUIComponents();
         init();
         // Read after the adapter exists but before the request starts, so selectItem is already
-        // set when results arrive.
-        Bundle msgBundle = getIntent().getBundleExtra("message");
-        if( msgBundle != null ) {
-            selectItem = msgBundle.getString("notice");
+        // set when results arrive. A selection saved before the activity was recreated wins over
+        // the one in the starting intent.
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_ITEM) ) {
+            selectItem = savedInstanceState.getString(STATE_SELECT_ITEM);
+        } else {
+            readSelection(getIntent());
         }
         refresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notice asked for while the board is already showing replaces the selection and
+        // reloads the list.
+        setIntent(intent);
+        readSelection(intent);
+        refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_ITEM, selectItem);
+    }
+
+    /** Takes the notice identifier from the "message" bundle; without one the selection is cleared. */
+    private void readSelection(Intent intent) {
+        Bundle msgBundle = (intent != null) ? intent.getBundleExtra("message") : null;
+        selectItem = (msgBundle != null) ? msgBundle.getString("notice") : null;
     }
 
     private void settingToolBar() {
@@ -89,6 +120,11 @@
 
     private void refresh()
     {
+        // A reload asked for while a request is running is remembered and started when that
+        // request ends, so two responses never fill the list at once.
+        if( requesting ) { reloadPending = true; return; }
+        reloadPending = false;
+
         // Without network or a session, a toast is shown and no request is made.
         if( !Util.isNetworkAvailable(this) ) { toast(R.string.plz_check_network); return; }
         if( app.getGSession() == null ) { toast(R.string.temporary_cannot_connect); return; }
@@ -103,35 +139,63 @@
             // the action label in the error log.
             final String[] httpParams = new String[]{ "mode", "list" };
 
+            requesting = true;
             new HttpAsyncTask().run(url, httpParams, Util.getAuthCookie(app.getGSession()), -1, type, new WebActionCallerInterface() {
+                // completed, error and failed may each close this request, and error is also
+                // called from the catch below, so the request is released only once.
+                private boolean ended = false;
+
+                private void end() {
+                    if( ended ) return;
+                    ended = true;
+                    requestEnded();
+                }
+
                 @Override
                 public void completed(Object result, final String resultStr) {
                     try {
                         // A response of the wrong shape or a failure in NoticeItem lands in the
                         // catch. That shows the error toast and saves a log with the exception,
                         // its first stack frame and the raw response text.
+                        // All items are built before the shown ones are replaced, so a reload
+                        // never duplicates notices and a broken response keeps the previous list.
                         ArrayList<HashMap> list = (ArrayList<HashMap>) result;
+                        ArrayList<NoticeItem> loaded = new ArrayList<>();
                         for( HashMap map : list ) {
-                            NoticeItem item = new NoticeItem(map);
-                            data.add(item);
+                            loaded.add(new NoticeItem(map));
                         }
+                        data.clear();
+                        data.addAll(loaded);
                         noticeAdapter.notifyDataSetChanged();
                     } catch( Exception e ) {
                         Debug.err(e);
                         error();
                         errorLog(e.getClass().getName() +":"+ e.getMessage() +" -> "+ e.getStackTrace()[0].toString(), resultStr);
+                    } finally {
+                        end();
                     }
                 }
 
                 @Override
-                public void error() { toast(R.string.temporary_cannot_connect); }
-                @Override
-                public void failed() { }
+                public void error() {
+                    toast(R.string.temporary_cannot_connect);
+                    end();
+                }
+                @Override
+                public void failed() { end(); }
                 @Override
                 public void errorLog(String errLog, String src) {
                     app.saveErrorLog(NoticeBoardActivity.this, src, url, httpParams[1], errLog);
                 }
             });
+        }
+    }
+
+    /** Releases the running request and starts a reload that was asked for in the meantime. */
+    private void requestEnded() {
+        requesting = false;
+        if( reloadPending && !isFinishing() ) {
+            refresh();
         }
     }
 
